When the captcha page fails to load or times out, the screen cannot try it again properly: only the first page start is covered by the 25-second timeout, so a reloaded page that hangs reports nothing. Offer a way to try again with full timeout protection.

The timeout is armed in onPageStarted, but only while timeoutProgress is true, and that flag becomes false right after the first startTimeout call. Nothing in this flow sets it back. This suits redirects and ordinary navigations, because they should not extend the wait. It also means that a deliberate second attempt looks like any other reload. If a screen calls reload() on the WebView after a timeout and the page hangs, no timer runs and onError never hears about a second timeout.

I want the client itself to offer the second attempt, since it owns both the flag and timeoutDisposable. A retry method takes the WebView, as setup does, disposes any running timer, sets timeoutProgress to true and calls reload(). Arming the timer on every onPageStarted would be simpler, but then each redirect would start another timer, which is what the flag exists to prevent. I also prefer not to call startTimeout directly from retry, because the next onPageStarted already does that and one arming point is easier to follow.

Disposing first matters when a retry happens while the first timer is still running. Without it, the old timer could report 504 against the new attempt. If no page has started yet, timeoutDisposable is null and the safe call does nothing. WebView methods must be called on the UI thread, and a timeout callback probably arrives on another one, so the comment on retry states that requirement. CaptchaActivity passes its two callbacks to the constructor and calls setup and onDestroy. None of those calls need to change, and the activity has to call retry itself to benefit.

Take a first load that times out, followed by a second one that hangs. Today the second onPageStarted finds timeoutProgress false, so 25 seconds later nothing is reported. With retry the flag is true again, a new timer starts, and onError receives 504. A test should pin down that case, that a second onPageStarted without retry still starts no timer, and that retry disposes the previous timeoutDisposable. The comment on timeoutProgress and the file header both describe when the timer starts, so both need to mention retry.

@@ -2,7 +2,8 @@
  * Drives the captcha WebView. It enables JavaScript, exposes a bridge object named
  * CaptchaInterface, and turns page events into two callbacks and one Single. The first page start
  * arms a 25-second timer that reports 504 through onError unless the page calls captchaLoaded
- * first, which cancels the timer and fires onLoaded. Resource, HTTP and timeout errors all reach
+ * first, which cancels the timer and fires onLoaded. retry reloads the page and lets the next page
+ * start arm a fresh timer. Resource, HTTP and timeout errors all reach
  * onError through notifyError, with null when no code is known. The page's answer arrives through
  * responseReceived and completes captchaResult once. onDestroy cancels the timer and drops both
  * callbacks.
@@ -34,7 +35,8 @@
 
     internal val javaScriptInterface = JavaScriptInterface()
     private val captchaSubject: SingleSubject<String> = SingleSubject.create()
-    // Makes the timer start only on the first onPageStarted, not on later navigations or reloads.
+    // Makes the timer start only on the first onPageStarted of an attempt, not on later navigations
+    // or reloads. A new attempt begins with retry.
     private var timeoutProgress = true
     internal var timeoutDisposable: Disposable? = null
 
@@ -56,6 +58,15 @@
             startTimeout()
             timeoutProgress = false
         }
+    }
+
+    // Loads the captcha page again as a new attempt with its own timeout. The timer of the previous
+    // attempt is cancelled, so it cannot report an error against the new one. Call it on the UI
+    // thread, as WebView requires.
+    fun retry(webView: WebView) {
+        timeoutDisposable?.dispose()
+        timeoutProgress = true
+        webView.reload()
     }
 
     override fun onReceivedError(
